Saving an insurance with several required fields empty reports only the first one, in a toast that soon disappears and doesn't point at the field. Someone who leaves provider, number and type blank needs three failed attempts to learn that. Each failed save should mark every missing required field on the form itself, and a mark should go away once its field is filled in.

The save handler checks provider, then number, then type in one else-if chain, and every failing branch does nothing but show a long toast. The chain stops at the first failure, so the later fields are never looked at in that attempt. The toast also isn't tied to any view, so once it fades, nothing on the form says which field was wrong. Both problems come from having the check and its message share a branch, so I want to work out the three results first and only then decide what to show.

The fields are text inputs, so the platform's own setError is a natural fit: it puts a mark on the field and carries the message strings already used here. I considered joining the messages into one longer toast, but that would still vanish and still leave the user matching text to fields. Disabling the save button until everything is filled would hide the reason altogether. The order provider, number, type still matters, because it decides which field gets focus, and focus is what opens the message next to a marked field.

The type field is different. Its value comes from a dialog, and the field itself probably doesn't take focus, in which case its mark would show as an icon with no readable message. For that reason I keep the existing toast when type is the only thing missing. If a text field is missing too, that field gets the focus and type just carries its mark. Clearing needs care as well: typing into a field resets its mark, but setText from code does not, so choosing a row in the type dialog has to clear the mark explicitly. Each save also recomputes all three marks and passes null for fields that are fine, so nothing stale survives another attempt.

Take provider "", number "" and typeID 0. Today the user sees only the provider toast, then the number toast on the next try, then the type toast. With the new lines the first tap marks all three and focuses provider. With provider "A", number "123" and typeID 0, today gives the type toast; afterwards the same toast appears and the type field is marked too. When all three are present, the presenter's saveInsurance is called just as it is now, and the no-connection toast still returns before any of these checks.

A test should save an empty form and expect a non-null getError on all three fields, then fill in provider and number, save again, and expect only type to be marked, along with the toast. Picking a type should leave that field's error null. The activity is already built under Robolectric in PetsTest, so such cases can go there; any assertion that expects a toast for a missing provider or number would have to check the field error instead, and that still needs checking.

@@ -218,6 +218,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				etType.setText(typeListString.get(which));
 				typeID = typeListID.get(which);
+				// Text set from code doesn't reset a mark left by a failed save, so clear it here.
+				etType.setError(null);
 			}
 		});
 		alert.show();
@@ -230,15 +232,26 @@
 			Toast.makeText(this, R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Checks run in the order provider, number, type, and only the first failure is shown;
-		// plan and begin date may be empty.
-		if(etProvider.getText().toString().equals("")) {
-			Toast.makeText(getContext(), getString(R.string.PET_INSURANCE_ERR_NO_PROVIDER), Toast.LENGTH_LONG).show();
-		}
-		else if(etNumber.getText().toString().equals("")){
-			Toast.makeText(getContext(), getString(R.string.PET_INSURANCE_ERR_NO_NUMBER), Toast.LENGTH_LONG).show();
-		}
-		else if(typeID==0){
+		// Provider, number and type are all checked on every save; plan and begin date may be
+		// empty.
+		boolean missingProvider = etProvider.getText().toString().equals("");
+		boolean missingNumber = etNumber.getText().toString().equals("");
+		boolean missingType = typeID==0;
+
+		// Every missing field is marked at once; null clears the mark of an earlier attempt.
+		etProvider.setError(missingProvider ? getString(R.string.PET_INSURANCE_ERR_NO_PROVIDER) : null);
+		etNumber.setError(missingNumber ? getString(R.string.PET_INSURANCE_ERR_NO_NUMBER) : null);
+		etType.setError(missingType ? getString(R.string.PET_INSURANCE_ERR_NO_TYPE) : null);
+
+		// Focus opens the message of the first missing text field.
+		if(missingProvider) {
+			etProvider.requestFocus();
+		}
+		else if(missingNumber){
+			etNumber.requestFocus();
+		}
+		else if(missingType){
+			// The type is picked in a dialog, so its message is also shown without needing focus.
 			Toast.makeText(getContext(), getString(R.string.PET_INSURANCE_ERR_NO_TYPE), Toast.LENGTH_LONG).show();
 		}
 		else {
